Removing a user deletes everything under their private and public profile, but there is no way to find out beforehand which objects that will be. Callers want a preview that runs the same existence and password checks and returns the locations deregistration would delete, without deleting anything.

Today `deregister` does everything in one pass. It checks that the user exists, then calls `documentEncryptionSecretKey` only to fail on a wrong password. It then concatenates the private listing, reached with the user's credentials, and the public listing, reached by ID alone, into a local `stored` list. It removes every entry and evicts the three key caches. The list of doomed locations is computed but never leaves the method. A caller who wants to confirm with the user or log what will go has to rebuild the access logic itself, and could easily get the private/public access split wrong.

The cleanest way is to lift the guard and collection steps into a public method that returns the collected list. `deregister` then calls that method and removes what it returns. This keeps one definition of "what belongs to a profile", so the preview and the real removal cannot drift apart. I am not changing the `ProfileRemovalService` interface. The method lives on the implementation, so the generated factory, which still calls the same seven-argument constructor, and every existing `deregister` caller stay untouched. A boolean "dry run" flag on `deregister` would have meant a second signature on the interface and a method whose name lies when the flag is set.

Order inside `deregister` stays the same: existence check, password check, full collection, removals, then cache eviction. The preview throws the same `UserNotFoundException` with "No such user: " plus the ID for an unknown user, and probably fails the same way on a wrong password. So it cannot be used to list another user's private objects. Nothing is cached or removed by the preview. The password comment needs a small rewording, because in the preview nothing is deleted at all.

Take a user with two private objects and one public object. Today the only way to learn about those three locations is `deregister`, which deletes them. With the new method, the preview returns a list of three locations and storage still holds all three. `deregister` then removes exactly those three and evicts the caches. A test should pin that the preview deletes nothing, and that its result equals what `deregister` removes. It should also check that an unknown user gets the same exception from both.

@@ -29,7 +29,8 @@
 
 /**
  * Removes a user: after the password is checked, every object under their private and public profile, and their
- * cache entries.
+ * cache entries. The objects that would be removed can be listed beforehand, under the same checks, without
+ * deleting anything.
  */
 @AllArgsConstructor(onConstructor = @__({@Inject}))
 public class DFSRelativeProfileRemovalServiceImpl implements ProfileRemovalService {
@@ -45,21 +46,7 @@
     @Override
     public void deregister(UserIDAuth userID) {
         UserID user = userID.getUserID();
-        if (!retrievalService.userExists(user)) {
-            throw new UserNotFoundException("No such user: " + user.getValue());
-        }
-        // The result is discarded; the call serves only to fail on a wrong password before
-        // anything is deleted.
-        privateKeyService.documentEncryptionSecretKey(userID);
-
-        // The private area is reached with the user's credentials and the public one by user ID
-        // alone. Both listings are collected fully before the first removal, so nothing is deleted
-        // while a listing is still being read.
-        List<AbsoluteLocation<PrivateResource>> stored = Stream.concat(
-                listService.list(access.privateAccessFor(userID, dfsConfig.locatePrivateProfile(user))),
-                listService.list(access.publicAccessFor(user, dfsConfig.locatePublicProfile(user)))
-        ).collect(Collectors.toList());
-        stored.forEach(removeService::remove);
+        profileContents(userID).forEach(removeService::remove);
 
         // Caches are evicted after storage is cleared, because cached keys would otherwise still
         // be served for the deleted user, as KeyServicesTest shows for public keys.
@@ -67,4 +54,26 @@
         keyStoreCache.getKeystore().remove(user);
         keyStoreCache.getStorageAccess().remove(user);
     }
+
+    /**
+     * Lists every object that {@link #deregister(UserIDAuth)} would remove, running the same existence and
+     * password checks but deleting nothing and leaving the caches as they are.
+     */
+    public List<AbsoluteLocation<PrivateResource>> profileContents(UserIDAuth userID) {
+        UserID user = userID.getUserID();
+        if (!retrievalService.userExists(user)) {
+            throw new UserNotFoundException("No such user: " + user.getValue());
+        }
+        // The result is discarded; the call serves only to fail on a wrong password before
+        // anything is listed or deleted.
+        privateKeyService.documentEncryptionSecretKey(userID);
+
+        // The private area is reached with the user's credentials and the public one by user ID
+        // alone. Both listings are collected fully before the first removal, so nothing is deleted
+        // while a listing is still being read.
+        return Stream.concat(
+                listService.list(access.privateAccessFor(userID, dfsConfig.locatePrivateProfile(user))),
+                listService.list(access.publicAccessFor(user, dfsConfig.locatePublicProfile(user)))
+        ).collect(Collectors.toList());
+    }
 }
